Every file entry that goes into the profile is stored with an absolute path. A profile therefore only fits the machine and directory where it was written, and if the project directory is moved or copied, its entries point to places that no longer exist. It should be possible to tell the profile which directory its files belong to. Files in that directory should then be stored relative to it, and relative entries should be read back as locations inside it. Files elsewhere keep their absolute paths, and callers who name no directory must see no difference.

The write side is where the machine dependence comes from. setFileResources fills each entry with fr.getPath().toAbsolutePath().toString(), so whatever the caller hands over ends up in the document as a full path from the root. A caller cannot work around this by passing a relative path, because toAbsolutePath joins it to the working directory first. As save marshals jaxbObject as it stands, those absolute strings are what lands in the file.

The read side is more permissive but not much more useful. getFileResources does Paths.get(f.getPath()), so an entry that somebody has written by hand as a relative path comes back as a relative Path. Nothing says what it is relative to, and any later file access will resolve it against the working directory of the process. That is right only by accident.

So the need is one piece of information that the class does not hold today: the directory the entries belong to. Both directions have to use the same one, otherwise a profile written relative to one place is read relative to another. I want it as state beside jaxbObject, with a getter and a setter, unset by default.

One alternative is to derive the directory from the path given to load or save. That looks convenient, but it would change results for callers who name nothing, and it comes too late for writing: the entry strings are fixed in setFileResources, before save learns its target. Another is an additional parameter on the two resource methods, but both carry @Override, so their signatures belong to a contract that I should not touch. An explicit setter avoids both problems.

The setter should store the directory absolute and normalized. If I kept what the caller passes, a value such as build would be compared with absolute resource paths and never match, and one with a dot-dot in it would match unreliably. Passing null clears the setting and brings back the present behaviour. The setter leaves entries already in the document alone, which is useful here: a caller can load a profile that has moved, name the new directory, and read the entries from there.

For writing, take the directory /data/build and a resource at /data/build/res/logo.png. Under the present line the entry becomes /data/build/res/logo.png. With the directory set it becomes res/logo.png. With none set, the new code returns path.toAbsolutePath().toString(), which is the same expression as now, so the string is identical.

For reading, suppose the tree now lives in /srv/build and the entry says res/logo.png. The present line gives the relative path res/logo.png, with no link to /srv/build. The new code, with /srv/build set, gives /srv/build/res/logo.png. An entry that is already absolute is returned untouched, so profiles written before this keep working with a directory set.

Files outside the directory need care. Calling relativize for everything would turn them into chains of dot-dot, and it throws IllegalArgumentException when the two paths have different roots, as with two drives on Windows. So I check startsWith first and keep the absolute path when it fails. Path.startsWith compares whole name elements, so /data/build-old/a.txt does not count as lying in /data/build, which a comparison of strings would get wrong.

Dot-dot segments inside a resource path matter too. /data/build/../other/a.txt literally starts with /data/build but is not in it, so the check has to run on the normalized path. When the file turns out to be outside, I still store the absolute form without normalizing it, as happens today. Normalizing can in principle change the meaning of a path that goes through a symbolic link, and I accept that only for callers who opt in to a directory.

The directory itself can also be an entry, and since a resource carries an extension next to its path, an entry may well name a directory. In that case relativize yields an empty path, and an empty path in the document would be easy to mistake for a missing one. I store a single dot instead. Reading it back resolves and normalizes to the directory, so it survives the round trip and still follows the project when it moves. Whether the schema and the program that consumes these profiles accept a dot, or relative paths in general, still has to be checked, which is another reason for making this opt-in.

There are limits that I leave in place. Relative entries use the separator of the platform, exactly as the absolute ones do, so this makes profiles movable between directories and not necessarily between operating systems. A hand-written entry like ../shared/a.txt is resolved properly on reading, but if the resulting resources are passed to setFileResources again it becomes absolute, because the file lies outside the directory. The set in getFileResources may also merge a relative and an absolute entry for the same file, which seems right, since they are then the same location.

Compatibility looks safe. The program registers the profile classes of other versions by class literal in AvailableProfiles, and this one is probably created reflectively in the same way, so the constructor without arguments has to stay as it is; a setter respects that. Code that holds the profile only through its interface will need the concrete type to name a directory, which I find acceptable for an option on one profile. The header comment says the JAXB object is the state every method shares, which needs rewording now that there is a second piece of state.

A test should first pin the default: with no directory, the stored path is the absolute one and a relative entry is read back relative. With a directory set, it should cover a file inside it, the directory itself, a file outside it, a sibling directory whose name shares the prefix, and a path that leaves through dot-dot. The most valuable case is the move: store resources under one directory, switch to another, and expect every inner file below the new one while the outer file stays where it was.

@@ -1,10 +1,12 @@
 /*
  * Keeps one profile document in memory as a JAXB object, which create builds empty, load reads
  * from an XML file and save writes back with formatted output and a schema location hint. That
- * object is the state every method shares. getFileResources copies its file entries out into
+ * object is the state these methods share. getFileResources copies its file entries out into
  * FileResource objects, with path, extension, type and case control. setFileResources rebuilds
  * that entry list from FileResource objects, creating any missing parent elements on the way. Save
- * needs the object to exist, so create, load or setFileResources must run before it.
+ * needs the object to exist, so create, load or setFileResources must run before it. An optional
+ * base directory is kept beside the object. While it is set, entries for files inside it are
+ * stored relative to it, and relative entries are read as locations below it.
  */
 package de.obvitix.common.bundles.cpmff.mff._202401;
 
@@ -34,6 +36,12 @@
      */
     private JAXBContext jaxbContext = JAXBContextFactory.createContext(new Class[] {Mffgof.class}, null);
     private Mffgof jaxbObject;
+
+    /**
+     * Directory that relative file entries belong to, always absolute and normalized, or null
+     * when paths are stored absolute and read exactly as they stand.
+     */
+    private Path baseDirectory;
 
     public MffgofProfile() throws JAXBException {
     }
@@ -75,6 +83,29 @@
         marshaller.marshal(jaxbObject, profileFile.toFile());
     }
 
+    /**
+     * Returns the directory that file entries are kept relative to, as an absolute and normalized
+     * path, or null if none is set.
+     */
+    public Path getBaseDirectory() {
+        return baseDirectory;
+    }
+
+    /**
+     * Sets the directory that file entries are kept relative to, so that a profile stays usable
+     * when it is moved together with its files.
+     *
+     * Entries already in the document are not rewritten: the directory takes effect when
+     * getFileResources reads them and when setFileResources replaces them. To read a profile that
+     * has been moved, set its new directory before calling getFileResources.
+     *
+     * @param baseDirectory the directory, where a relative one is taken from the working
+     *                      directory, or null to store absolute paths and read entries unresolved
+     */
+    public void setBaseDirectory(Path baseDirectory) {
+        this.baseDirectory = baseDirectory == null ? null : baseDirectory.toAbsolutePath().normalize();
+    }
+
     @Override
     public Set<FileResource> getFileResources() {
         // Any missing level yields null rather than an empty set, while an existing but empty
@@ -88,7 +119,7 @@
         Set<FileResource> fileResources = new LinkedHashSet<>();
         for (Mffgof.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
             FileResource fr = new FileResource();
-            fr.setPath(Paths.get(f.getPath()));
+            fr.setPath(fromProfilePath(f.getPath()));
             fr.setExtension(f.getExtension());
             fr.setType(f.getType());
             fr.setCaseControl(f.getCasecontrol());
@@ -98,6 +129,44 @@
         return fileResources;
     }
 
+    /**
+     * Turns the path of a file entry into the path handed to callers. Only a relative entry is
+     * changed, and only while a base directory is set.
+     */
+    private Path fromProfilePath(String profilePath) {
+        Path path = Paths.get(profilePath);
+        if (baseDirectory == null || path.isAbsolute()) {
+            return path;
+        }
+        
+        return baseDirectory.resolve(path).normalize();
+    }
+
+    /**
+     * Turns the path of a file resource into the text stored in its file entry: relative for
+     * files inside the base directory, absolute for all others or when no base directory is set.
+     */
+    private String toProfilePath(Path path) {
+        Path absolutePath = path.toAbsolutePath();
+        if (baseDirectory == null) {
+            return absolutePath.toString();
+        }
+        
+        // Compared in normalized form, because a path can start with the base directory and still
+        // leave it again through "..".
+        Path normalizedPath = absolutePath.normalize();
+        if (!normalizedPath.startsWith(baseDirectory)) {
+            return absolutePath.toString();
+        }
+        
+        // Relativizing the base directory against itself would give an empty path.
+        if (normalizedPath.equals(baseDirectory)) {
+            return ".";
+        }
+        
+        return baseDirectory.relativize(normalizedPath).toString();
+    }
+
     @Override
     public void setFileResources(Set<FileResource> fileResources) {
         if (fileResources == null) {
@@ -123,7 +192,7 @@
         filesList.getFiles().clear();
         for (FileResource fr : fileResources) {
             Mffgof.Resourcelist.Fileslist.Files f = new Mffgof.Resourcelist.Fileslist.Files();
-            f.setPath(fr.getPath().toAbsolutePath().toString());
+            f.setPath(toProfilePath(fr.getPath()));
             f.setExtension(fr.getExtension());
             f.setType(fr.getType());
             f.setCasecontrol(fr.getCaseControl());
